The comparison table is fixed once the adapter is built. When the CAT or self-assessment values change, for example after a test setting changes, the only option is to build a new adapter. That throws away the scroll position and redraws every row, even when one value changed. The table should take a fresh set of values in place and update only the rows that were added, removed or changed. The header row must stay put. Incomplete data, such as a value array shorter than the feature names, should be refused at the moment it is handed over rather than failing later while scrolling.

Today the adapter takes four parallel arrays in its constructor and keeps them as they are. It holds featureNames, catValues and selfAssessmentValues, plus a private final featuresDescription. getItemCount returns featureNames.length + 1 when featureNames is set and 0 otherwise, so the header only exists when there are names. getItemViewType puts the header at position 0. onBindViewHolder subtracts one from every later position and reads all four arrays at that index. Nothing in the adapter after construction can change those arrays. The fragment that creates the table assigns a fresh adapter to the recycler view, so that is the only way to refresh it. A new adapter makes the RecyclerView drop every holder and start again from the top.

The cause is simply that the adapter has no entry point for new data, and featuresDescription being final rules out even a package-level workaround. I want a public method that takes the same four arrays as the constructor. It should swap them in and tell the RecyclerView exactly what moved. With that, the caller can keep one adapter for the life of the screen.

The code suggests two ways to notify. The first is to assign the arrays and call notifyDataSetChanged. That is short, but it rebinds every row, loses item animations and is no better than swapping adapters visually. The second is to compute the difference with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. DiffUtil gives precise insert, remove, move and change events, so I take that route. It needs only a DiffUtil.Callback over the old and new snapshots.

The header is what makes the callback slightly awkward. The diff works on adapter positions, and position 0 is not backed by any array entry. I let the callback sizes mirror getItemCount exactly: a static rowCount helper returns names.length + 1, or 0 for null. getItemCount uses the same helper, so the two cannot drift apart. In areItemsTheSame, position 0 only matches position 0. A header is never the same item as a feature row. Otherwise rows are matched by feature name at position minus one. areContentsTheSame is only asked about pairs already judged the same item. It returns true for the header, since the header binds no data. For feature rows it compares description, CAT value and self-assessment value with Objects.equals, so a null in any of them does not throw inside the diff.

The order of operations matters. The diff must be computed against the arrays the adapter currently holds. Then the fields are reassigned, and only then is the result dispatched to this adapter. Dispatching triggers binds that must already see the new arrays. That is why featuresDescription loses its final modifier; it stays private.

Aliasing is a further trap. The constructor keeps the caller's array references. If a caller mutates those same arrays and passes them back, the old and new snapshots would be identical and no change would be reported. The update method therefore stores clones of what it receives. After the first update, later in-place mutation by the caller cannot corrupt the adapter's snapshot. I leave the constructor alone, because cloning there would change what existing callers observe if they rely on mutating the arrays and calling notifyDataSetChanged themselves. The javadoc tells callers to pass fresh arrays for that first update.

For validation, the field comment already states the rule: the other three arrays must be at least as long as featureNames. Today a short array only fails with an ArrayIndexOutOfBoundsException when the missing row scrolls into view, far from the code that supplied the data. In the update method I check the lengths up front and throw IllegalArgumentException. A null array counts as length 0, so a null or empty featureNames with null companions is still accepted, matching how getItemCount already treats a null featureNames. I do not add this check to the constructor, so construction behaves exactly as before.

Edge cases. Going from null names to some names makes the old size 0 and the new size n + 1. The diff inserts the header and all rows together, which is right because no header existed before. Going back to null removes everything, header included. Duplicate feature names cannot break correctness: DiffUtil may pair them arbitrarily, but the final state always matches the new arrays. Only the animation may be less tidy. A null self-assessment value passes validation and the diff, but would still fail in onBindViewHolder's equalsIgnoreCase call. That is unchanged behaviour and outside this feature.

Two examples. Take names A and B with CAT values "1" and "2". Today, changing B's CAT value to "3" means building a new adapter, and all three rows are recreated. Under the new code the same update gives areItemsTheSame true for B at position 2 in both lists, and areContentsTheSame false because "2" differs from "3". So one change event goes to position 2, and the header and A are untouched. Now take names A and B updated to A, B and C with the same first two values. The old size is 3 and the new size is 4, giving a single insertion at adapter position 3.

A test should pin several things down. Using a mocked AdapterDataObserver, it should check the two examples above. It should check that the header never receives a change event. It should check that a CAT array shorter than the names throws IllegalArgumentException and leaves the old data and getItemCount as they were. It should check that mutating the passed arrays after an update does not change what the adapter binds. Finally, it should check that null names leave getItemCount at 0 after the update.

Nothing the fragment relies on changes. The constructor signature, the ViewHolder, the view types and the binding calls stay the same. The only differences are the public update method, the non-final description field and getItemCount going through the shared helper, which returns the same values as before. The comment on the parallel arrays gets updated so that it describes the replacement and the validation.

@@ -10,11 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garritec.databinding.AdapterCatComparisonCategoryBinding;
 import com.garritec.databinding.AdapterCatComparisonHeaderBinding;
 
+import java.util.Objects;
+
 public class CATComparisonRecyclerAdapter extends RecyclerView.Adapter<CATComparisonRecyclerAdapter.ViewHolder> {
 
     /**
@@ -25,18 +28,43 @@
     private final int TYPE_CATEGORY = 1;
     /**
      * Parallel arrays: the description, CAT and self-assessment arrays must be at least as long as
-     * featureNames, because each is read at the same index.
+     * featureNames, because each is read at the same index. They can be replaced later through
+     * updateComparison, which checks that rule before accepting new data.
      */
     String[] featureNames;
     String[] catValues;
     String[] selfAssessmentValues;
-    private final String[] featuresDescription;
+    private String[] featuresDescription;
 
     public CATComparisonRecyclerAdapter(String[] value, String[] description, String[] catValue, String[] selfAssessmentValue) {
         this.featureNames = value;
         this.featuresDescription = description;
         this.catValues = catValue;
         this.selfAssessmentValues = selfAssessmentValue;
+    }
+
+    /**
+     * Replaces the compared values and notifies only the rows that were added, removed, moved or
+     * changed; the header row is kept. The arrays are copied, but pass fresh arrays rather than
+     * mutated ones held by this adapter, or unchanged rows cannot be told apart.
+     *
+     * @throws IllegalArgumentException if a description, CAT or self-assessment array is shorter
+     *                                  than the feature names
+     */
+    public void updateComparison(String[] value, String[] description, String[] catValue, String[] selfAssessmentValue) {
+        requireParallel(value, description, catValue, selfAssessmentValue);
+        String[] newNames = copyOf(value);
+        String[] newDescriptions = copyOf(description);
+        String[] newCatValues = copyOf(catValue);
+        String[] newSelfAssessmentValues = copyOf(selfAssessmentValue);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ComparisonDiffCallback(
+                featureNames, featuresDescription, catValues, selfAssessmentValues,
+                newNames, newDescriptions, newCatValues, newSelfAssessmentValues));
+        this.featureNames = newNames;
+        this.featuresDescription = newDescriptions;
+        this.catValues = newCatValues;
+        this.selfAssessmentValues = newSelfAssessmentValues;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,7 +101,26 @@
     public int getItemCount() {
         // Adds one row for the header. A null featureNames gives an empty list with no header at
         // all.
-        return featureNames != null ? (featureNames.length) + 1 : 0;
+        return rowCount(featureNames);
+    }
+
+    private static int rowCount(String[] names) {
+        return names != null ? (names.length) + 1 : 0;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values != null ? values.length : 0;
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values != null ? values.clone() : null;
+    }
+
+    private static void requireParallel(String[] names, String[] description, String[] catValue, String[] selfAssessmentValue) {
+        int count = lengthOf(names);
+        if (lengthOf(description) < count || lengthOf(catValue) < count || lengthOf(selfAssessmentValue) < count) {
+            throw new IllegalArgumentException("Descriptions, CAT values and self-assessment values must cover every feature name");
+        }
     }
 
     /**
@@ -100,4 +147,56 @@
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_CATEGORY;
     }
+
+    /**
+     * Compares two snapshots by adapter position, so position 0 is the header on both sides and
+     * feature rows are matched by name at position - 1.
+     */
+    private static class ComparisonDiffCallback extends DiffUtil.Callback {
+        private final String[] oldNames, oldDescriptions, oldCatValues, oldSelfAssessmentValues;
+        private final String[] newNames, newDescriptions, newCatValues, newSelfAssessmentValues;
+
+        ComparisonDiffCallback(String[] oldNames, String[] oldDescriptions, String[] oldCatValues, String[] oldSelfAssessmentValues,
+                               String[] newNames, String[] newDescriptions, String[] newCatValues, String[] newSelfAssessmentValues) {
+            this.oldNames = oldNames;
+            this.oldDescriptions = oldDescriptions;
+            this.oldCatValues = oldCatValues;
+            this.oldSelfAssessmentValues = oldSelfAssessmentValues;
+            this.newNames = newNames;
+            this.newDescriptions = newDescriptions;
+            this.newCatValues = newCatValues;
+            this.newSelfAssessmentValues = newSelfAssessmentValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldNames);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newNames);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(oldNames[oldItemPosition - 1], newNames[newItemPosition - 1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header binds no data, so it never needs to be redrawn.
+            if (oldItemPosition == 0) {
+                return true;
+            }
+            int oldIndex = oldItemPosition - 1;
+            int newIndex = newItemPosition - 1;
+            return Objects.equals(oldDescriptions[oldIndex], newDescriptions[newIndex])
+                    && Objects.equals(oldCatValues[oldIndex], newCatValues[newIndex])
+                    && Objects.equals(oldSelfAssessmentValues[oldIndex], newSelfAssessmentValues[newIndex]);
+        }
+    }
 }
